A view constrained on both sides of an axis always ends up centred between its two targets. The only way to shift it is to work out pixel margins by hand, and those are wrong as soon as the parent changes size.

Callers of `constrain` should be able to say, separately for the horizontal and vertical axis, what fraction of the free space lies before the view. A fraction outside 0 to 1, or one given for an axis that is not connected on both sides, should fail with a clear message. Existing calls must compile and lay out exactly as before.

`constrain` creates a `ConstraintAnchorHolder`, runs the caller's block on it and hands the result to `applyConstraints`. That function connects the left, right, top and bottom anchors through `connectSide`, then passes the stored width and height to the `ConstraintSet`. Connections with their margins and the two sizes are therefore what a caller can express here. ConstraintLayout also has a bias for each axis, and nothing in this path sets it.

The gap shows when both sides of an axis are connected and the view is smaller than the space between them. ConstraintLayout then splits the free space according to the bias, which is 0.5 unless somebody changes it, so the view is centred. A caller who wants the view a quarter of the way along has to add a margin, and that margin is a fixed number of pixels that does not follow the parent's size.

Take a parent 1000 px wide and a view 200 px wide, with left and right connected to the parent and no margins. The free space is 800 px. Under the present lines the left edge lands at 400 px, and no argument to `constrain` can move it. With a horizontal bias of 0.25f the left edge lands at 200 px. If the parent grows to 1400 px, the free space is 1200 px and the same bias gives 300 px, whereas a hand-computed margin would be out of date.

The most natural spelling in this DSL would be a property set inside the block, next to the anchors. That would need new state on `ConstraintAnchorHolder`, which belongs to another file, and I want to keep this change to one place. Setting the bias directly on the view's layout parameters from inside the block is no better, because the `ConstraintSet` is applied after the block has run and would probably overwrite it with its own default. So the bias has to reach `applyConstraints` and go into the same set as the connections.

That leaves parameters on `constrain`. Adding two optional ones in front of `block` on the existing function looks simplest, but it would break a caller who passes the block as an ordinary argument, such as `view.constrain(setup)`, because `setup` would then bind to the first bias. Putting them after `block` would spoil the trailing lambda form for anyone who uses them. I therefore leave the existing function alone and add an overload that takes `horizontalBias`, `verticalBias` and then `block`.

The two overloads do not compete for a plain `constrain { ... }`. Both could accept it, but Kotlin prefers the candidate that needs no default arguments, and that is the existing one. A call that names either bias can only match the new one. Because both biases default to null, a caller can give just the vertical one without mentioning the other axis.

`applyConstraints` is public, and the inline `constrain` needs to call it, so it has to stay public and gain the two values there. I put them after `lh` with null defaults, so the existing call `applyConstraints(lh)` still resolves. I also mark it `@JvmOverloads`, which keeps the one-argument method in the bytecode. Java callers and already compiled Kotlin code that has the old inline body copied into it can then go on using that method.

I use null rather than 0.5f as the default for two reasons. When a bias is null, `applyConstraints` does not call `setHorizontalBias` or `setVerticalBias` at all, so existing calls build the same set as today. Null also separates a caller who asked for nothing from one who asked for the centre, and the second validation below depends on that difference.

The first validation is the range. A bias is a fraction of the free space, so values below 0 or above 1 have no sensible meaning here, and the likeliest mistake is writing 25f for 25 percent. I reject that with an `IllegalArgumentException` that names the parameter and shows the value. The range test is written as `in`, so both 0f and 1f are accepted, while NaN fails the comparison and is rejected too.

The second validation is about the anchors. If only the left side is connected, there is no free space between two targets to divide, and ConstraintLayout ignores the bias without a word. A caller would see the parameter do nothing and have to guess why. I check that both anchors on the axis have a target and throw an `IllegalStateException` otherwise, the same type this function already throws when the parent is not a ConstraintLayout. This can only affect calls that pass a bias, so no current caller meets it.

Both checks sit after the four `connectSide` calls and before the sizes are stored. A failure there only abandons a local `ConstraintSet`, so the parent layout keeps the constraints it had. View ids may already have been generated by then, probably for the view itself as well as for targets without one. That is harmless, since a later correct call would need those ids anyway.

Some behaviour belongs in the comments rather than in code. The horizontal bias is measured from the left, because the connections use `LEFT` and `RIGHT` rather than start and end. A view that fills the whole space between its targets has nothing left over, so a bias has no visible effect on it, and I do not treat that as an error. Each call also builds its constraints afresh, so a second call without a bias should bring the view back to the centre. That matches how the other settings in the holder work, and the new KDoc says so.

Tests should lay out the 1000 px parent with the 200 px child and pin the left edge at 400 px for a plain `constrain`, at 200 px for 0.25f, and at 0 px and 800 px for the two limits. The vertical axis needs the same kind of case with top and bottom, ideally with different biases on the two axes, so that a mix-up between them would show. Another case should call `constrain` with a bias and then without one, and expect the centre again.

The failures deserve their own cases: 1.5f, -0.1f and NaN should give an `IllegalArgumentException`, and a horizontal bias with only the left anchor connected should give an `IllegalStateException`. One more compile-level case is worth having, namely a block stored in a variable and passed as `view.constrain(setup)`, because that is the form which the overload protects. None of this needs a new import, since `setHorizontalBias` and `setVerticalBias` are members of the `ConstraintSet` already in use.

@@ -4,7 +4,8 @@
  * into a new ConstraintSet applied to the parent. The side markers (leftSide etc.) and the infix
  * helpers set each anchor's target view, target side and margin. The SizeConstraint helpers store
  * sizes in px, converting dp by screen density. The view must already be a child of a
- * ConstraintLayout, and views without an id receive a generated one.
+ * ConstraintLayout, and views without an id receive a generated one. An optional bias per axis
+ * shifts a view that is connected on both sides of that axis; without a bias the view is centred.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 const val LEFT = 1
 const val RIGHT = 2
 
+// 偏移比例的取值范围：0 表示紧靠左侧或顶部，1 表示紧靠右侧或底部
+private const val MIN_BIAS = 0f
+private const val MAX_BIAS = 1f
+
 /** 在你的 View（或 Layout） 上调用，这里面写的尺寸、位置约束都将直接生效 */
 inline fun View.constrain(block: ConstraintAnchorHolder.() -> Unit) {
     val lh = ConstraintAnchorHolder(this)
@@ -29,10 +34,43 @@
 }
 
 /**
+ * 与上面的 constrain 相同，并可指定 View 在两侧约束之间的偏移比例
+ *
+ * A bias is the fraction of the free space that lies before the view: 0 puts the view at its left
+ * or top target, 1 at its right or bottom target. The horizontal bias is always measured from the
+ * left. Null keeps the view centred on that axis.
+ *
+ * Example: a view 200 px wide, attached without margins to both sides of a parent 1000 px wide,
+ * leaves 800 px free. A horizontalBias of 0.25f puts its left edge at 200 px; centred, the edge is
+ * at 400 px.
+ *
+ * A bias needs both sides of its axis connected in block, and has no visible effect on a view that
+ * fills the whole space. Each call describes the constraints anew, so a bias given in an earlier
+ * call is not kept.
+ */
+inline fun View.constrain(
+    horizontalBias: Float? = null,
+    verticalBias: Float? = null,
+    block: ConstraintAnchorHolder.() -> Unit
+) {
+    val lh = ConstraintAnchorHolder(this)
+    lh.apply(block)
+    applyConstraints(lh, horizontalBias, verticalBias)
+}
+
+/**
  * Throws IllegalStateException when the view's parent is missing or is not a ConstraintLayout, so
  * add the view to its layout before calling constrain.
- */
-fun applyConstraints(lh: ConstraintAnchorHolder) {
+ *
+ * A bias outside 0..1 throws IllegalArgumentException. A bias for an axis that is not connected on
+ * both sides throws IllegalStateException. In both cases the parent keeps its old constraints.
+ */
+@JvmOverloads
+fun applyConstraints(
+    lh: ConstraintAnchorHolder,
+    horizontalBias: Float? = null,
+    verticalBias: Float? = null
+) {
     // 检查是否存在约束布局 ConstraintLayout，必要！
     val parentLayout = lh.view.parent as? ConstraintLayout ?: throw
     IllegalStateException("View 需要添加到父布局中才能使用 Masonry！")
@@ -49,6 +87,15 @@
     connectSide(parentLayout, cs, viewId, RIGHT, lh.rightAnchor)
     connectSide(parentLayout, cs, viewId, TOP, lh.topAnchor)
     connectSide(parentLayout, cs, viewId, BOTTOM, lh.bottomAnchor)
+    // 仅在调用方指定时设置偏移比例，否则保持 ConstraintSet 默认的居中
+    if (horizontalBias != null) {
+        checkBias("horizontalBias", horizontalBias, lh.leftAnchor, lh.rightAnchor)
+        cs.setHorizontalBias(viewId, horizontalBias)
+    }
+    if (verticalBias != null) {
+        checkBias("verticalBias", verticalBias, lh.topAnchor, lh.bottomAnchor)
+        cs.setVerticalBias(viewId, verticalBias)
+    }
     // The stored value is passed as is, so the px, dp, dpInt and sameAs helpers feed it directly.
     cs.constrainWidth(viewId, lh.widthDimension.value)
     cs.constrainHeight(viewId, lh.heightDimension.value)
@@ -81,6 +128,29 @@
     cs.connect(viewId, side, targetId, anchor.targetSide!!, anchor.margin)
 }
 
+/**
+ * 检查偏移比例是否有效，以及该方向的两侧是否都已添加约束
+ *
+ * name is the parameter name shown in the message; first and second are the two opposite anchors
+ * of the axis.
+ */
+private fun checkBias(
+    name: String,
+    bias: Float,
+    first: OneSideConstraint,
+    second: OneSideConstraint
+) {
+    // NaN is not inside the range either, so it is rejected here as well.
+    require(bias in MIN_BIAS..MAX_BIAS) {
+        "$name 必须在 $MIN_BIAS 到 $MAX_BIAS 之间，当前为 $bias！"
+    }
+    // With a single connected side there is no free space to divide, and ConstraintLayout would
+    // ignore the bias silently.
+    check(first.target != null && second.target != null) {
+        "设置 $name 时，该方向的两侧都需要添加约束！"
+    }
+}
+
 /** 左侧标志物 */
 val View.leftSide: IndexedView
     get() = IndexedView(LEFT, this)
